When the profile of another user cannot be fetched, this screen just stays blank: a response with any code other than "0" is silently ignored and a failed request does nothing at all. The user sees the default avatar and empty fields with no hint of what went wrong, and the only way to try again is to leave and reopen the screen. A failed load should tell the user it failed and let them retry from the same screen by tapping the profile header. Once the profile has loaded, tapping the header should do nothing.

Today the screen runs one fetch from onCreate through loadData. The task's after callback stores the result in personalVo and calls setData only when getCode() equals "0". There is no else branch, and exception() has an empty body. So a response with code "1", or a request that throws, leaves every view exactly as init and setLayoutWidthAndHeight left it. That means the default avatar drawable in the icon, the header at its computed size, and the text views showing whatever the layout has. The comment inside loadData describes this silent outcome, so it is deliberate but unhelpful. A viewer cannot tell a user with an empty profile from a load that failed.

What I want is a short message on failure and a way to run the fetch again without leaving the screen. The header, personalRl, is the natural place to tap. It is the large block at the top, its size is already set in setLayoutWidthAndHeight, and it has no listener today. addListener exists only because IBase requires it and is empty. Registering the retry there keeps the file's own split: init binds views, addListener wires input, and loadData fetches.

I considered a retry dialog, or reusing templateButtonRight, which onCreate makes invisible. A dialog needs layout or string resources I would have to invent. The right template button belongs to the shared title bar and is hidden on purpose, so repurposing it would change how the title area looks on every load. A Toast plus a tap target that already exists needs no new resources. The file already writes user-facing Chinese text inline, as "男" and "女" show, so an inline message fits its style. Toast comes from android.widget, which the file already imports from, so the only new import is Toast.

The retry has to be guarded in two ways. First, once a profile has loaded, tapping the header must not fetch again. Refetching would flash the loading dialog that MyAsyncTask is constructed to show, and it would overwrite personalVo for no reason. A boolean loaded, set in after just before setData runs, covers this. Second, a user may tap several times while a fetch is still running. That would queue parallel requests, and each one could end in its own failure Toast. A boolean loading, set at the start of loadData and cleared in both after and exception, makes loadData return early while a fetch is in flight. Both flags are plain fields touched only on the main thread. loadData runs from onCreate or a click, after and exception are the task's result callbacks, and those probably run on the UI thread like any AsyncTask result, so no synchronization is needed.

The failure message goes into a small private helper called from both the non-"0" branch and exception(). This keeps the two paths identical. The helper returns early when isFinishing() is true. The callback can arrive after the user has already backed out, and a Toast saying to tap the header would make no sense then.

Take one example: the server answers with code "1". Today after stores the result, the equals check fails, and nothing else happens. With the new lines, loading is cleared, loaded stays false, and the Toast appears. A tap on the header then calls loadData again, which sets loading and starts a fresh task. Now take code "0": today setData fills the views. With the new lines, loaded becomes true first and setData runs unchanged, so the screen looks exactly as it does now. Later taps on the header hit the loaded check and do nothing. For a request that throws, exception() now clears loading and shows the same message instead of doing nothing. This relies on MyAsyncTask routing an exception from before into exception(), which is probably how it works but still has to be checked.

Some edge cases I am leaving alone. If result itself comes back null, after still dereferences it as before. I am not adding a null guard, because that is a separate concern from this feature. The personal_update_ib button is visible until setData hides it, so before a successful load a tap landing exactly on it is consumed by that button and not by the header. That is acceptable, since the rest of the header is much larger. The avatar ImageView inside the header is not clickable, so taps on it should reach personalRl.

Existing callers keep working. A caller builds an intent with OTHER_ID and the other extras and launches the activity, and that path does not change. onCreate still calls init, then addListener, then loadData in that order, so personalRl is bound before the listener is attached. Setting a click listener on a view does not affect the intent extras or how the activity builds, so launching it through Robolectric should behave as before.

Two comments become false and need fixing. The class header says only what happens when the fetch returns "0", and now needs a sentence on the failure hint and the header retry. The loadData comment says a non-"0" code leaves the views as init set them and that exception does nothing. The first part stays true, but the second no longer does. The addListener javadoc says the screen has no listeners, which also changes.

A test should pin down four things. A non-"0" response leaves loaded false and shows a Toast. A header click after that failure starts another fetch. A click while a fetch is running starts nothing new. After a "0" response, a header click starts no fetch at all. With a stubbed RemoteImpl returning code "1" and then code "0", the views should end up filled after the first retry and should stay that way on further taps.

@@ -2,8 +2,9 @@
  * Shows another user's profile read-only. onCreate reads the target's name, id and nickname from
  * the launching intent and sets the title. It then binds and sizes the views and starts an async
  * fetch. When the fetch returns code "0", setData fills the bound views from the stored PersonalVo
- * and hides the edit button, points block and sex icon. init must run before loadData, because
- * setData writes into the fields that init assigns.
+ * and hides the edit button, points block and sex icon. Any other code, or a failed request,
+ * shows a short hint, and a tap on the header then retries until a profile has loaded.
+ * init must run before addListener and loadData, because both use the fields that init assigns.
  */
 package com.pridenix.zaizheli.activity.mycenter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridenix.zaizheli.R;
 import com.pridenix.zaizheli.activity.AbstractActivity;
@@ -62,6 +64,12 @@
 	// 非集成控件和变量
 	private FinalBitmap finalBitmap;
 	private PersonalVo personalVo;
+	/**
+	 * loaded becomes true once a fetch returns code "0"; loading is true while a fetch is running.
+	 * Together they decide whether a tap on the header starts a new fetch.
+	 */
+	private boolean loaded = false;
+	private boolean loading = false;
 	private Bitmap defaultAvatar;
 	/**
 	 * These defaults are overwritten in onCreate by getStringExtra, which yields null when the
@@ -92,7 +100,12 @@
 
 	private void loadData() {
 		// before fetches the profile for otherName and otherId, and after stores it. Any code
-		// other than "0" leaves the views as init set them, and exception does nothing.
+		// other than "0", and any exception, leaves the views as init set them and shows a hint
+		// that a tap on the header retries. A call while a fetch is running does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new MyAsyncTask<PersonalVo>(LookOtherPeopleActivity.this, getString(R.string.pull_to_loading), true) {
 			@Override
 			public PersonalVo before(Void... params) throws Exception {
@@ -101,14 +114,20 @@
 
 			@Override
 			public void after(PersonalVo result) {
+				loading = false;
 				personalVo = result;
 				if (result.getCode().equals("0")) {
+					loaded = true;
 					setData();
-				} 
+				} else {
+					showLoadFailed();
+				}
 			}
 
 			@Override
 			public void exception() {
+				loading = false;
+				showLoadFailed();
 			}
 		}.execute();
 	}
@@ -204,9 +223,28 @@
 	}
 
 	/**
-	 * IBase requires this method; this screen has no listeners to register.
+	 * IBase requires this method. A tap on the header retries the fetch while no profile has
+	 * been loaded yet; once loaded the tap does nothing.
 	 */
 	@Override
 	public void addListener() {
+		personalRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loaded) {
+					loadData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the profile could not be loaded and how to try again.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(LookOtherPeopleActivity.this, "资料加载失败，点击头部重试", Toast.LENGTH_SHORT).show();
 	}
 }
